When the photo theme screen is bound against a layout that lacks several required children, the exception names only the first absent id. If pickerButton and progressBar are both missing, only pickerButton is reported. Whoever edits the layout has to fix one id, rebuild, run again and meet the next one. Binding should instead fail once, with a message that names every absent view in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind as it does now.

Today bind runs its lookups inside a labeled block called missingId. Before each search it stores the id in a local int, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment says this outright: with both pickerButton and progressBar missing, pickerButton comes first and is the one named. The class header comment makes the same promise, that bind throws "with the name of the first absent id".

The cause is the control flow. The first break leaves the block, so no later lookup ever runs and nothing further can be known about the layout. Reporting more means the lookups must keep going after a miss and gather what they find.

Before changing anything I look at what else sits between the lookups. After include4 is found, LayoutNativeAdFrameBinding.bind runs straight away, before layoutApplyCancel and the rest are searched. ToolbarInnerBinding.bind runs last, after the toolbar lookup. If every lookup keeps running, a nested bind cannot stay in the middle of the sequence. It would be called on a view that may be null, or it would throw its own exception before the outer list is complete. So both nested binds move after the check, once all eleven lookups have succeeded. That matches what the constructor's comment already says: it is reached only after all eleven lookups and both nested binds have succeeded.

This move is the one change a caller could notice beyond the message. Suppose include4 exists but is itself broken, and pickerButton is also missing. Today the nested bind throws first and its message wins. With the new order the outer check throws first and names pickerButton. I accept this because the outer layout's absent views are then listed in full before any nested layout is examined. The note and the comments need to say it plainly.

I considered keeping the labeled block and changing each break into a record-and-continue. That leaves the id local, eleven near-identical five-line stanzas and a label that nothing breaks to. Instead I add one small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the result. Each lookup becomes a single assignment. The typed local on the left still fixes the type parameter, so the CardView, ConstraintLayout, ProgressBar and ImageView assignments keep their checked casts. A view of the wrong type under imageLayout still fails with ClassCastException at that assignment, not with the missing-view message. The existing comment about that stays accurate and I keep it.

For the message I add a second private helper that takes the root and the list. It resolves names with getResources().getResourceName, the same call used today, so the names keep the package:type/entry form. With exactly one id it returns "Missing required view with ID: " joined by concat with the name, the same text and the same method as now. With more than one it returns "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order they were searched. I build the list with a StringBuilder rather than String.join so the code does not depend on a newer platform level. The single-id case keeps the exact old wording so that anything matching on that text for one absent view keeps working.

The exception type does not change. bind and both inflate overloads are annotated NonNull, and the existing comment explains that throwing NullPointerException keeps that promise rather than handing back null. I keep that comment next to the new throw. The only caller I know of is PhotoThemeActivity, which calls ActivityPhotoThemeBinding.inflate(layoutInflater). It gets the same binding for a complete layout and the same exception type otherwise.

Here is a worked example. Take a layout that lacks pickerButton and progressBar and has everything else. Today bind breaks at pickerButton and throws "Missing required view with ID: " followed by the resource name of pickerButton, probably com.weltano.keyboard:id/pickerButton, and progressBar is never searched. With the new code both lookups run and both ids go into the list, pickerButton first. The message becomes "Missing required views with IDs: " followed by the two names, probably com.weltano.keyboard:id/pickerButton, com.weltano.keyboard:id/progressBar. A layout missing only applyButton gives the identical one-view message under both versions.

Order matters for the test. Lookups still follow the alphabetical order of the field names: applyButton, cancelButton, illustration, imageLayout, imageViewPhotoTheme, include4, layoutApplyCancel, layoutPicker, pickerButton, progressBar, toolbar. Since ids enter the list in that order, the first name in the multi-view message is the one the current code would have reported alone, unless a broken include4 makes the current nested bind throw first. I rewrite the ordering comment to say that ordering now decides the order of names in the message.

Some edge cases. If include4 itself is missing, it goes into the list and no nested bind is attempted at all, which matches today, where that path also breaks before binding. If every child is present, the list stays empty, the check passes, both nested binds run, and the final cast to ConstraintLayout and constructor call are as before. The root cast still comes after all lookups, so a root of another type still fails with ClassCastException, and its comment stays true. The list only ever holds ids that were searched, so getResourceName sees the same kind of argument it gets today.

The locals that hold lookup results may now be null while later lookups run. They are never passed on until the list has been checked empty. The constructor's NonNull parameters therefore still receive non-null values, and no binding with null fields can escape. The header comment also says that no binding with null fields is ever returned, and that stays true. Its earlier sentence about the first absent id does not, so I rewrite it to say that all absent ids are named together.

The comment in inflate says that attaching happens before bind, so a missing view is reported only after the root has been added to the parent. That stays correct, because the fuller report is still raised from bind after the attach. I leave inflate untouched.

The new code needs ArrayList and List from java.util. Those are the only new imports. Nothing else outside the class is called apart from ViewBindings.findChildViewById, getResources().getResourceName and the two nested bind methods, and all of these are already used in the same way.

A test should pin down four things. A complete layout binds and its fields point at the found views. A layout missing one view gives the unchanged one-view message. A layout missing two or more views gives the plural message with every name, in field order. A layout with a broken include4 and a missing pickerButton now reports pickerButton rather than the nested failure.

@@ -3,8 +3,8 @@
  * R.layout.activity_photo_theme, and bind finds eleven children, wraps the two included layouts,
  * include4 and toolbar, in their own binding classes, and hands all of them to the private
  * constructor. The public fields are final and set once there, so callers use them directly
- * without further lookups. Any missing child makes bind throw with the name of the first absent
- * id, so no binding with null fields is ever returned.
+ * without further lookups. Any missing children make bind throw one exception naming every absent
+ * id in lookup order, so no binding with null fields is ever returned.
  */
 package com.weltano.keyboard.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltano.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hindi.chat.keyboard.databinding.LayoutNativeAdFrameBinding;
 
@@ -177,103 +180,91 @@
      *
      * @param rootView the root view
      * @return the activity photo theme binding
+     * @throws NullPointerException naming every required child that is absent
      */
     @NonNull
     public static ActivityPhotoThemeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // Every failed check breaks out of this labeled block with id set to the id it searched; a
-        // complete pass returns from inside and skips the throw.
-        missingId: {
-            // Lookups follow the alphabetical order of the field names; with both pickerButton and
-            // progressBar missing, pickerButton comes first and is the one named in the message.
-            id = R.id.applyButton;
-            ImageView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelButton;
-            ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.illustration;
-            ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            // The result is cast to CardView at this assignment, so a view of another type under
-            // imageLayout fails here with ClassCastException, not with the missing-view message.
-            id = R.id.imageLayout;
-            CardView imageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewPhotoTheme;
-            ImageView imageViewPhotoTheme = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewPhotoTheme == null) {
-                break missingId;
-            }
-
-            // The include is found as a plain View and bound as its own layout on the following
-            // line.
-            id = R.id.include4;
-            View include4 = ViewBindings.findChildViewById(rootView, id);
-            if (include4 == null) {
-                break missingId;
-            }
-            // LayoutNativeAdFrameBinding.bind runs before the remaining lookups, so any exception
-            // it throws leaves this method before layoutApplyCancel and later views are searched.
-            LayoutNativeAdFrameBinding binding_include4 = LayoutNativeAdFrameBinding.bind(include4);
-
-            id = R.id.layoutApplyCancel;
-            ConstraintLayout layoutApplyCancel = ViewBindings.findChildViewById(rootView, id);
-            if (layoutApplyCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPicker;
-            ConstraintLayout layoutPicker = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.pickerButton;
-            ImageView pickerButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // toolbar is wrapped the same way as include4: the found view becomes the root of its
-            // own ToolbarInnerBinding.
-            ToolbarInnerBinding binding_toolbar = ToolbarInnerBinding.bind(toolbar);
-
-            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-            // throws ClassCastException here after all lookups have passed.
-            return new ActivityPhotoThemeBinding((ConstraintLayout) rootView, applyButton,
-                    cancelButton, illustration, imageLayout, imageViewPhotoTheme, binding_include4,
-                    layoutApplyCancel, layoutPicker, pickerButton, progressBar, binding_toolbar);
-        }
-        // getResourceName yields the full name in package:type/entry form, so the exception names
-        // the view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded here
+        // so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups follow the alphabetical order of the field names, which is also the order in
+        // which absent ids are named in the message.
+        ImageView applyButton = findRequired(rootView, R.id.applyButton, missingIds);
+        ImageView cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        ImageView illustration = findRequired(rootView, R.id.illustration, missingIds);
+        // The result is cast to CardView at this assignment, so a view of another type under
+        // imageLayout fails here with ClassCastException, not with the missing-view message.
+        CardView imageLayout = findRequired(rootView, R.id.imageLayout, missingIds);
+        ImageView imageViewPhotoTheme = findRequired(rootView, R.id.imageViewPhotoTheme,
+                missingIds);
+        // The include is found as a plain View and bound as its own layout once every lookup has
+        // passed.
+        View include4 = findRequired(rootView, R.id.include4, missingIds);
+        ConstraintLayout layoutApplyCancel = findRequired(rootView, R.id.layoutApplyCancel,
+                missingIds);
+        ConstraintLayout layoutPicker = findRequired(rootView, R.id.layoutPicker, missingIds);
+        ImageView pickerButton = findRequired(rootView, R.id.pickerButton, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
         // Throwing NullPointerException keeps the NonNull promise of bind and both inflate
         // overloads instead of handing back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested binds run only after every lookup of this layout has succeeded, so a missing
+        // view here is reported before either included layout is examined.
+        LayoutNativeAdFrameBinding binding_include4 = LayoutNativeAdFrameBinding.bind(include4);
+        ToolbarInnerBinding binding_toolbar = ToolbarInnerBinding.bind(toolbar);
+
+        // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+        // throws ClassCastException here after all lookups have passed.
+        return new ActivityPhotoThemeBinding((ConstraintLayout) rootView, applyButton,
+                cancelButton, illustration, imageLayout, imageViewPhotoTheme, binding_include4,
+                layoutApplyCancel, layoutPicker, pickerButton, progressBar, binding_toolbar);
+    }
+
+    /**
+     * Finds a required child and records its id when it is absent.
+     *
+     * @param rootView   the root view
+     * @param id         the id to search for
+     * @param missingIds the list that collects absent ids
+     * @return the found view, or null if absent
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming every absent id.
+     *
+     * @param rootView   the root view
+     * @param missingIds the absent ids, in lookup order
+     * @return the message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full name in package:type/entry form, so the message names
+        // the views rather than raw numbers.
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        // A single absent view is reported with the one-view wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
